Offline events pile up in the events table with no upper bound. Rows are only removed by age or all at once, so a device that stays offline for a long time keeps growing the table. Meanwhile, reading recent events returns at most 100 rows. I'd like an optional cap on how many events are kept, configured like the existing offline age option. When the cap is set, the oldest events should be discarded as new ones are stored. Callers should also be able to ask how many events are stored and trim to a given count themselves. Without the option, nothing should change.

Today the data source has two ways to remove rows. `deleteOlderEvents` removes everything stamped at or before a date, and `deleteAll` empties the table. There is also the implicit bound in `getRecentEvents`, which only reads rows inside the age window and at most 100 of them, newest first, but removes nothing. Inserts, through `addEvent` or the batch `addEvents`, never look at how large the table already is. Nothing in these lines ever limits the row count.

The offline manager reads recent events and then calls `deleteAll`, so the table is drained whenever it gets to run. Between those runs, every stored event adds one row holding the full JSON of a `MobileEvent`. On a device that is offline for a long stretch, that is an unbounded amount of storage, and most of it can never be read back anyway because of the 100-row limit and the age cutoff.

What I want is a count-based cap applied at insert time, plus two public building blocks. The first, `getEventCount`, reports how many rows are stored. The second, `deleteExcessEvents(int maxEvents)`, deletes the oldest rows so that only the newest `maxEvents` remain. The cap comes from a configuration option, `max.offline.event.count`, read through `InternalSingleton.get().getConfigurationOptionAsInt` in the same way `getRecentEvents` already reads `max.offline.event.age.minutes`. Its default is 0, meaning no cap. With the option unset, inserts behave exactly as they do now.

I considered trimming inside `getRecentEvents` or leaning on `deleteOlderEvents` with a computed date. Neither fits. Reading should not delete, and a date cannot express "keep N" when the distribution of timestamps is unknown. The natural place is right after inserting, because that is the only moment the table grows.

The delete itself is one statement. It removes rows whose `COLUMN_DATETIME` is strictly less than the timestamp of the `maxEvents`-th newest row, found by a subquery ordered by `COLUMN_DATETIME` DESC with `LIMIT 1 OFFSET maxEvents - 1`. It works only on the datetime column, which is already the column `getRecentEvents` orders and filters by, so it needs no knowledge of a row id column. The offset is an int concatenated into the SQL, the same way the existing filters concatenate epoch millisecond values.

Take stored datetimes 1000, 2000, 3000, 4000 and 5000 with a cap of 3. Currently all five stay. With the new lines, the subquery returns 3000, the rows at 1000 and 2000 are deleted, and three remain.

Ties are the edge case to settle. Because the comparison is strict, rows that share the boundary timestamp all survive. For datetimes 1000, 3000, 3000, 3000 and 5000 with a cap of 2, the descending order is 5000, 3000, and so on. The threshold is therefore 3000, only the 1000 row goes, and four rows remain. I prefer keeping a few extra rows over arbitrarily dropping one of several simultaneous events, and the javadoc will say that the count can exceed the cap when timestamps tie.

Before running the subquery I check `getEventCount` against the cap and return 0 early when there is nothing to trim. Without that check, the subquery would yield NULL once the offset passes the last row, and a comparison against NULL deletes nothing, so the result would be the same. The early return just makes the intent obvious. For a non-positive argument, the method deletes every row using the "1" where clause, so the delete reports a row count. Keeping zero newest events means keeping nothing. The configured path never reaches that branch, because it only trims when the option is positive.

`getEventCount` uses `DatabaseUtils.queryNumEntries`, which is part of the platform and returns a long. That requires importing `android.database.DatabaseUtils`.

The insert path needs a small restructuring. `addEvents` calls `addEvent` in a loop, so putting the trim inside `addEvent` would run a count and a delete once per event in a batch. I move the current body of `addEvent` into a private `insertEvent` with the same null checks and the same ContentValues. Public `addEvent` calls it and trims only when the insert returned something other than -1. The batch loop calls `insertEvent` directly and trims once after the loop, before `setTransactionSuccessful`. The trim then happens inside the same transaction as the inserts. If it throws an SQLException, the existing catch logs it and `endTransaction` rolls back the whole batch rather than leaving a half-trimmed state. The return value of `addEvent` is unchanged: the row id, or -1 when the event or its date/time is missing. The offline manager's sequence of open, `getRecentEvents`, `deleteAll` and close does not touch any of this and behaves as before.

A test should pin down five things. The first is that with the option absent or 0, five inserts leave five rows. The second is that with the option set to 3, inserting five distinct timestamps leaves exactly the three newest, whether they go through `addEvent` one at a time or through one `addEvents` call. The third is the tie case above, which should leave four rows with a cap of 2. The fourth is that `deleteExcessEvents` returns the number of rows removed and returns 0 when the table is already within the cap. The fifth is that a non-positive argument empties the table. It would also be worth checking that an event with a null date/time passed to `addEvent` still returns -1 and triggers no trim.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +20,8 @@
 
 public class EventsDataSource {
 	private static final String TAG = EventsDataSource.class.getSimpleName();
+	// Configuration option capping how many events are kept; zero or less means no cap.
+	private static final String MAX_STORED_EVENTS_OPTION = "max.offline.event.count";
 	public static EventsDataSource getInstance() {
 		// Returns null until initialize has run, so callers must handle a null result.
 		if (instance == null) {
@@ -89,6 +92,20 @@
 	 * @return the row id, or -1 if the event or its date/time is missing
 	 */
 	public long addEvent(MobileEvent event) {
+		// When max.offline.event.count is positive, the oldest events beyond that count are deleted
+		// after a successful insert.
+		long rowId = this.insertEvent(event);
+		if (rowId != -1) this.trimToConfiguredLimit();
+		return rowId;
+	}
+
+	/**
+	 * Insert an event object without applying the stored event limit.
+	 * 
+	 * @param event
+	 * @return the row id, or -1 if the event or its date/time is missing
+	 */
+	private long insertEvent(MobileEvent event) {
 		if (event == null || event.getEventDateTime() == null) return -1;
 		ContentValues values = new ContentValues();
 		// Stored as epoch milliseconds, the unit the delete and query filters compare against.
@@ -109,8 +126,10 @@
 			// with -1 does not stop the batch.
 			this.database.beginTransaction();
 			for(MobileEvent event : events) {
-				this.addEvent(event);
+				this.insertEvent(event);
 			}
+			// Trim once for the whole batch, inside the same transaction as the inserts.
+			this.trimToConfiguredLimit();
 			this.database.setTransactionSuccessful();
 			SLog.d(TAG, "Added %d events.", events.size() );
 		} catch (SQLException e) {
@@ -141,6 +160,46 @@
 			    null,
 			    null);
 		SLog.d(TAG, "All events are deleted.");
+	}
+
+	/**
+	 * Count the events currently stored.
+	 * 
+	 * @return the number of stored events
+	 */
+	public long getEventCount() {
+		return DatabaseUtils.queryNumEntries(this.database, EventsSQLiteHelper.DATABASE_TABLE);
+	}
+
+	/**
+	 * Delete the oldest events so that only the newest maxEvents remain.  Events sharing the date/time
+	 * of the oldest kept event are kept as well, so more than maxEvents can remain when date/times tie.
+	 * 
+	 * @param maxEvents the number of newest events to keep; zero or less deletes all events
+	 * @return the number of events deleted
+	 */
+	public int deleteExcessEvents(int maxEvents) {
+		if (maxEvents <= 0) {
+			int deleted = this.database.delete(EventsSQLiteHelper.DATABASE_TABLE, "1", null);
+			SLog.d(TAG, "Deleted %d events, none kept.", deleted);
+			return deleted;
+		}
+		if (this.getEventCount() <= maxEvents) return 0;
+		int deleted = this.database.delete(EventsSQLiteHelper.DATABASE_TABLE,
+		    EventsSQLiteHelper.COLUMN_DATETIME + " < (SELECT " + EventsSQLiteHelper.COLUMN_DATETIME
+		        + " FROM " + EventsSQLiteHelper.DATABASE_TABLE
+		        + " ORDER BY " + EventsSQLiteHelper.COLUMN_DATETIME + " DESC LIMIT 1 OFFSET " + (maxEvents - 1) + ")",
+		    null);
+		SLog.d(TAG, "Deleted %d events beyond the newest %d.", deleted, maxEvents);
+		return deleted;
+	}
+
+	/**
+	 * Apply the max.offline.event.count configuration option, if it is positive.
+	 */
+	private void trimToConfiguredLimit() {
+		int maxEvents = InternalSingleton.get().getConfigurationOptionAsInt(MAX_STORED_EVENTS_OPTION, 0);
+		if (maxEvents > 0) this.deleteExcessEvents(maxEvents);
 	}
 	
 	/**
